Saving and loading the damage and message-state maps is slower than it needs to be. The object streams write straight to and read straight from the raw file streams, with nothing buffering them in between, so every map entry costs several tiny disk calls. Each save also asks the file system about the target file more often than its answer needs. The plugin saves the damage map whenever it persists its state, so this cost recurs. Storing and reading should use few, large disk operations. The file contents and the true/false results of the save methods must not change.

Both persistence helpers chain an ObjectOutputStream or ObjectInputStream directly onto a FileOutputStream or FileInputStream. Java serialization only buffers primitive data in block mode. Stream tokens are written one byte at a time to the underlying stream, and the same goes for object tags, class descriptor references, handles and string headers. On the read side, the input stream peeks at those tags one byte at a time. With a raw file stream underneath, each of those single-byte operations is a native call into the file system.

The maps are nested. Every entry of the entity-damage map has a UUID key and an inner HashMap, and the inner map holds String keys and Double values. Take a map of 100 entities with 3 players each. That is 100 UUIDs, 100 inner maps, 300 Strings and 300 Doubles, or 800 objects. Each one starts with its own tag byte, which today reaches the file as a separate write. Reading the file back does the same thing in reverse. This is the path that runs every time the plugin persists damages, so it is the part worth tightening.

The direct fix is to put a buffered stream between the file stream and the object stream, in both saveObject and loadObject. I give the buffer a size through one constant, STREAM_BUFFER_SIZE, set to 64 KiB. A map of a few hundred entries then reaches the disk in one or a few large writes when out.flush() runs, and is read back in a few large reads. The bytes themselves are identical, so the stored format stays the same. Files written before this change load afterwards, and the reverse also holds.

I keep the try-with-resources shape the methods already have and simply add the buffered stream as a third resource in the middle. Resources close in reverse order: the object stream first, then the buffer, then the file stream. All three are therefore closed even when writeObject or readObject throws, which is what the existing comments promise. I reword those comments from "both" to "all" streams. The truncation warning on saveObject is still true. The FileOutputStream still truncates the file before anything is written, and a failed write can still leave the file empty or partial. With buffering it is more likely to be empty, but the comment covers that.

I considered keeping the raw streams and calling writeObject per entry instead, or switching to a hand-written format with DataOutputStream. Both change the stored format, which saved data rests on. Both also do nothing about the single-byte reads on load. Buffering is the smallest change that removes the per-token system calls on both paths.

The second, smaller cost is in the two save methods. The writability condition is (!exists() && getParentFile().canWrite()) || (isFile() && canWrite()). For the common case, an existing file being overwritten, that is exists(), then isFile(), then canWrite(): three file-system queries where two are enough, because isFile() already implies exists(). I move this into one private helper, canWriteTarget. It asks isFile() first and answers with canWrite() for a regular file. Otherwise it refuses anything that exists, such as a directory at that path, and for a missing file it falls back to the parent folder's canWrite(). The condition is used in both save methods, so one helper keeps them from drifting apart.

The helper must be exactly equivalent to the old condition. For a regular file, the old first clause is false because exists() is true, so the result is canWrite(), and the helper gives the same. For a directory, both old clauses are false, and the helper returns false because exists() is true. For a missing file, the old second clause is false, so the result is the parent's canWrite(), which is what the helper returns. Only the very first save, when the file does not exist yet, costs one query more than before, and every later save costs one fewer. I keep calling getParentFile().canWrite() without a null check, just as before. The paths always contain a separator, so the parent is present.

Callers see nothing different. saveEntityDamages still returns Boolean true or false, and savePlayerDamageMessageStates still returns boolean, under the same conditions. The plugin class tests the first in an if and the config class tests the second. The load methods are untouched apart from what loadObject does inside. They still return null for an absent or unreadable file and perform the same unchecked casts, which the config code goes on to cast to HashMap.

A test should pin down a few things. First, a map saved through saveObject deserializes to an equal map. Second, the file written now is byte-for-byte the same as what an ObjectOutputStream over a bare FileOutputStream produces for the same map, which shows the format is unchanged. Third, loadObject still throws on a truncated file and leaves no stream open. Fourth, canWriteTarget should be checked against the old expression for four cases: an existing writable file, an existing read-only file, a directory in place of the file, and a missing file under both a writable and a read-only parent.

Nothing else needs to move. The constant and the helper are private and static, so no other class can depend on them. The two fixed file paths stay as they are.

@@ -1,5 +1,7 @@
 package de.norvidor.Jakky89.SplitXP;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,12 +21,18 @@
 	private static final File pdmsFile = new File(dataFolderPath + "dmstates.map");
 	private static final File edFile = new File(dataFolderPath + "edvalues.map");
 	
+	// Object streams emit and peek stream tokens byte by byte; buffering turns those into few large disk calls
+	private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+	
 	public static void saveObject(Object object, File file) throws Exception {
 		
 		// Creates or truncates the file before writing, so a failed write can leave it empty or
-		// partial. Both streams are closed even when writing fails.
-		try (FileOutputStream fileOut = new FileOutputStream(file); ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+		// partial. All streams are closed even when writing fails.
+		try (FileOutputStream fileOut = new FileOutputStream(file);
+				BufferedOutputStream bufferedOut = new BufferedOutputStream(fileOut, STREAM_BUFFER_SIZE);
+				ObjectOutputStream out = new ObjectOutputStream(bufferedOut)) {
 			out.writeObject(object);
+			// Drains the buffer to the file
 			out.flush();
 		}
 		
@@ -32,11 +40,32 @@
 	
 	public static Object loadObject(File file) throws Exception {
 		
-		// Both streams are closed even when the file is corrupt, truncated or names a missing class
-		try (FileInputStream fileIn = new FileInputStream(file); ObjectInputStream in = new ObjectInputStream(fileIn)) {
+		// All streams are closed even when the file is corrupt, truncated or names a missing class
+		try (FileInputStream fileIn = new FileInputStream(file);
+				BufferedInputStream bufferedIn = new BufferedInputStream(fileIn, STREAM_BUFFER_SIZE);
+				ObjectInputStream in = new ObjectInputStream(bufferedIn)) {
 			return in.readObject();
 		}
 		
+	}
+	
+	private static boolean canWriteTarget(File file) {
+		
+		// An existing regular file only has to be writable itself; isFile() already implies exists(),
+		// which saves one file system query on every save after the first
+		if(file.isFile())
+		{
+			return file.canWrite();
+		}
+		
+		// Anything else at that path (e.g. a directory) must not be replaced
+		if(file.exists())
+		{
+			return false;
+		}
+		
+		// The file can be created if its folder is writable
+		return file.getParentFile().canWrite();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -59,7 +88,7 @@
 	public static Boolean saveEntityDamages(HashMap<UUID, HashMap<String, Double>> entityDamages) throws Exception {
 		
 		// Write only if the file can be created in its folder or is an existing writable file
-		if(entityDamages != null && edFile != null && ((!edFile.exists() && edFile.getParentFile().canWrite()) || (edFile.isFile() && edFile.canWrite())))
+		if(entityDamages != null && edFile != null && canWriteTarget(edFile))
 		{
 			saveObject(entityDamages, edFile);
 			
@@ -88,7 +117,7 @@
 	 */
 	public static boolean savePlayerDamageMessageStates(Map<String, Boolean> damageMessageStatesMap) throws Exception {
 		
-		if(damageMessageStatesMap != null && pdmsFile != null && ((!pdmsFile.exists() && pdmsFile.getParentFile().canWrite()) || (pdmsFile.isFile() && pdmsFile.canWrite())))
+		if(damageMessageStatesMap != null && pdmsFile != null && canWriteTarget(pdmsFile))
 		{
 			saveObject(damageMessageStatesMap, pdmsFile);
 
